The measure scope builds layout results through e0 and silently turns any negative width or height into zero before checking the range. For most callers that is the right default. But when a negative size can only come from a bug in a measure policy, clamping hides the bug behind an empty layout. Callers should be able to build the scope in a strict mode in which negative sizes are reported and rejected, in the same way as sizes that are too large. Existing construction and the current clamping behaviour must stay exactly as they are.

Today e0 takes a width and a height and clamps each one to zero when it is negative. It then checks that neither value has any bit set above the low 24 bits. If a value does, it calls a80.N with a "Size(w x h) is out of range" message and follows with throw null, so that path never returns normally. Otherwise it returns a new am0 with the possibly adjusted sizes and the alignment lines. The comment above the clamping says so directly: only values that are too large can fail the check, because negative ones never reach it.

That is a reasonable default, but it is a policy the caller cannot opt out of. A negative width coming into e0 almost always means some arithmetic in a measure policy went wrong, such as a subtraction of padding larger than the available space. Clamping turns that into a zero-sized layout, and the mistake then shows up as a missing element somewhere else, far from its cause. The scope already has a clear way to reject a bad size, the a80.N call followed by throw null. Negative sizes simply never get the chance to use it.

I want an option on the scope itself rather than on e0. The signature of e0 comes from the uw0 interface and every measure policy calls it the same way, so adding a parameter there is not an option. The natural home is the constructor, next to the density and layout direction the scope already stores. I will add a boolean field, clampNegativeSizes, and a three-argument constructor that sets it. The existing two-argument constructor delegates to it with true. IntrinsicMeasurePolicy builds the scope with the two-argument form from an existing scope's density and direction, so those calls still compile and still clamp exactly as before.

I considered a separate strict subclass, but the class is final, and making it non-final just for this would widen its contract more than a flag does. A static setting would be worse, because strictness belongs to the particular measurement pass that created the scope, not to the whole program. The field is public final, like layoutDirection and density, so a caller that receives a scope can see which mode it is in without a new accessor.

Inside e0, the strict check has to run before the clamping. Otherwise the negative values are already gone by the time we look. So the new first step is this: if clampNegativeSizes is false and either width or height is below zero, report with a80.N and throw null, in the same style as the range failure. The message keeps the shape of the existing one, "Size(w x h) is negative. Each dimension must be between 0 and 16777215.", so both failures read the same in a log. The message reports the original values, because they have not been touched yet, and those are the useful ones for tracking down the bug.

The clamping lines themselves stay as they are. In strict mode they are still reached, but only with non-negative values, so they do nothing there. In the default mode they behave exactly as today. I will rewrite the comment above them so it no longer claims that negative sizes are always clamped. It will say that this is the default and that a strict scope reports them instead.

While I am in e0, I want the 24-bit limit to have a name. Right now 0xffffff appears twice in the condition, and its decimal form 16777215 is spelled out in the message text. I will add a public static final int MAX_DIMENSION equal to 0xffffff. The condition will use ~MAX_DIMENSION where it uses ~0xffffff now, and both messages will concatenate MAX_DIMENSION where the literal 16777215 stands. Because 0xffffff is 16777215, the out-of-range message produces exactly the same characters as before. The new negative message cannot drift from it either. This keeps the change to one purpose: both checks describe the same allowed range, and the option is only useful if the two messages agree.

Some examples help here. With e0(-5, 10, lines, block) on a default scope, width clamps to 0, the range check passes, and the result is am0(0, 10, lines), as today. On a strict scope the same call reaches a80.N with "Size(-5 x 10) is negative. Each dimension must be between 0 and 16777215." and then throws. With e0(16777216, 1, ...), both modes skip the negative branch. 16777216 has bit 24 set, so (width & ~MAX_DIMENSION) is non-zero, and both report "Size(16777216 x 1) is out of range...", identical to the current text.

A mixed case shows the ordering. On a strict scope, e0(-1, 16777216, ...) fails on the negative check first, so the caller sees the negative message rather than the range one. On a default scope the width clamps to 0 and the range check then fails with "Size(0 x 16777216) is out of range", which is what happens now. Zero is not negative, so e0(0, 0, ...) succeeds in both modes. Integer.MIN_VALUE is simply negative and is caught by the strict check without any overflow concerns, because nothing is negated or subtracted.

The class header comment currently says that e0 builds the result "after clamping the size and checking its range". That stays true only for the default mode, so I will update it to describe both modes and the 24-bit limit. The comment on the range check, "each dimension must fit in 24 bits", stays accurate with the named constant. The comment about throw null still applies to the range path, and the new strict path reuses the same pattern with a short note.

Nothing else in the class depends on the clamping. The forwarding methods, getLayoutDirection, and the am0 construction are untouched. The delegate order in the constructor also stays as it is: layoutDirection first, then density, then the new flag. No other file has to change, since the only existing construction sites use the two-argument form.

A test should pin down four things. First, a default scope still maps negative sizes to zero and returns a result of that size. Second, a strict scope rejects a negative width, a negative height, and both, and the message contains the original unclamped values. Third, a size of exactly 16777215 is accepted in both modes, while 16777216 is rejected in both with the unchanged out-of-range text. Fourth, on a strict scope the negative check wins over the range check when both would fail.

@@ -1,19 +1,36 @@
 /*
  * A measure scope that pairs a stored layout direction with a separate rl0 density. Each rl0
  * conversion is forwarded unchanged to that density, and getLayoutDirection returns the stored
- * direction. e0 builds the am0 layout result after clamping the size and checking its range.
+ * direction. e0 builds the am0 layout result after checking the size: by default negative
+ * dimensions are clamped to zero, while a scope built with clampNegativeSizes set to false rejects
+ * them instead. A dimension above MAX_DIMENSION (24 bits) is always rejected.
  */
 package unnamed;
 
 import java.util.Map;
 
 public final class DensityDelegatingMeasureScope implements uw0, rl0 {
+    /** Largest width or height that e0 accepts; each dimension must fit in 24 bits. */
+    public static final int MAX_DIMENSION = 0xffffff;
+
     public final gp0 layoutDirection;
     public final rl0 density;
+    public final boolean clampNegativeSizes;
 
     public DensityDelegatingMeasureScope(rl0 density, gp0 layoutDirection) {
+        this(density, layoutDirection, true);
+    }
+
+    /**
+     * Creates a scope whose e0 either clamps negative sizes to zero, as the two-argument
+     * constructor does, or rejects them when clampNegativeSizes is false. Rejecting is useful
+     * when a negative size can only come from a bug in a measure policy and should not be
+     * hidden behind an empty layout.
+     */
+    public DensityDelegatingMeasureScope(rl0 density, gp0 layoutDirection, boolean clampNegativeSizes) {
         this.layoutDirection = layoutDirection;
         this.density = density;
+        this.clampNegativeSizes = clampNegativeSizes;
     }
 
     /**
@@ -92,8 +109,17 @@
 
     @Override
     final public tw0 e0(int width, int height, Map alignmentLines, te0 placementBlock) {
-        // Negative sizes are clamped to zero first, so only values that are too large can fail the
-        // check below.
+        // A strict scope reports negative sizes before anything touches them, so the message shows
+        // the values the caller actually passed.
+        if (!this.clampNegativeSizes && (width < 0 || height < 0)) {
+            a80.N("Size(" + width + " x " + height + ") is negative. Each dimension must be between 0 and " + MAX_DIMENSION + ".");
+            // As for the range check below, throw null ensures that this path never returns
+            // normally.
+            throw null;
+        }
+
+        // By default negative sizes are clamped to zero, so only values that are too large can fail
+        // the check below.
         if (width < 0) {
             width = 0;
         }
@@ -102,8 +128,8 @@
         }
 
         // each dimension must fit in 24 bits
-        if ((width & ~0xffffff) != 0 || (~0xffffff & height) != 0) {
-            a80.N("Size(" + width + " x " + height + ") is out of range. Each dimension must be between 0 and 16777215.");
+        if ((width & ~MAX_DIMENSION) != 0 || (~MAX_DIMENSION & height) != 0) {
+            a80.N("Size(" + width + " x " + height + ") is out of range. Each dimension must be between 0 and " + MAX_DIMENSION + ".");
             // Whatever a80.N does with the message, throw null ensures that this path never
             // returns normally.
             throw null;
